The video info test only exercises the happy path: the user comments, likes, and returns with a result. Two things go unchecked. First, nothing confirms that the info screen opens with the same like and comment counters that row 0 showed, even though the final checks on the row are built on that assumption. Second, nothing covers coming back from the info screen without changing anything. Returning without a like or a real comment must leave row 0's like state and both counters exactly as they were. Both gaps should be covered.

The single test today logs in, opens the first page, and performs an item click on row 0. It takes the request that the main activity recorded and builds VideoInfoActivity from that request's intent. It then reads `commentsBefore` and `likesBefore` from the info screen's own `tv_comment` and `tv_favourite`. At the end it feeds the info screen's result intent back through `receiveResult` with a hard-coded `RESULT_OK`, and asserts that row 0 shows `likesBefore + 1` and `commentsBefore + 1`.

The weakness is that "before" is measured on the info screen, while "after" is measured on the list row. The test never checks that the two started out equal. Suppose row 0 shows 12 likes but the info screen opens with a stale 11. After the like, the info screen shows 12 and hands that back. The row's like counter then reads 12 both before and after, so the visible like count did not change. Yet the check `likesBefore + 1 == 12` passes. A regression in how the list passes the counts to the info screen, or in how the info screen reports them back, could hide behind that. The fix is cheap: read row 0's counters from the list before clicking, then assert that the info screen opened with the same values. With the new lines and that example, `assertEquals(rowLikes, likesBefore)` compares 12 with 11 and fails right there, instead of letting the last check pass by coincidence.

The second gap is the path where the user opens a video and backs out without doing anything that counts. That is probably the most common path in real use, and it is the one most likely to corrupt the list. For example, the main activity might add one to the counters whenever a result arrives, or copy fields from a result intent that carries nothing. The existing test cannot catch that, because it always makes both changes. I want a second test that opens the same screen and only taps send with the comment field empty. That tap must still produce the `act_comment_warn` toast and leave the info screen's comment counter where it was. The test then finishes the screen and returns it to the main activity. Row 0 must keep its selected state and both counters unchanged.

For that second return I do not want to hard-code `RESULT_OK` the way the first test does. If nothing changed, the screen may well set no result at all. In that case the main activity sees `RESULT_CANCELED` and a null intent. Passing `RESULT_OK` with a null intent would be a situation the app never produces. So the new test passes along what the info screen actually recorded: the shadow's result code and result intent. That way the test checks the real return path, whatever the screen decides to send. I leave the first test's `RESULT_OK` as it is. That test asserts the changed row, and widening what it accepts is not my aim.

Both tests need the same opening steps: click row 0, pick up the recorded request, and build the activity from its intent. Repeating those three lines and the explanation about Robolectric only recording result requests would be noise. So I move them into two small private helpers next to the tests, one that clicks row 0 and returns the request and one that builds the info activity from it. The Robolectric comment moves with them, so it is still true where it stands. The click helper also gains a check the original lacked: the recorded request must actually target VideoInfoActivity. Today a click that started some other screen for a result would fail only later, when a view lookup comes back null. That would be confusing.

I considered putting the counter-consistency check into the new test only, but the first test is where the row's values are compared against `likesBefore + 1`. That is where the assumption matters. So the row values are read before the click in both tests. The first test compares them against the info screen's opening counters, and the second compares them against the row after the return.

There are a few edge cases. Tests may run in either order against shared state from VideoFragmentTest. After the first test, row 0 may already be liked and carry one more comment. The second test does not assume any particular starting state. It records the like state and counters it finds and demands that they stay the same, so it holds regardless of order. The empty-send tap is used in the second test precisely because it is an action that must not count. It shows that the warning path does not quietly post an empty comment. I deliberately do not tap the like in the second test, since that would be a real change.

Nothing outside this file changes. The helpers are private and static, and they only use what the file already calls: `performItemClick`, `Shadows.shadowOf`, `getNextStartedActivityForResult`, `Robolectric.buildActivity` and `getComponent().getClassName()`. `count` is called on `rowView` results and on TextViews found on the info screen, which is already how the file uses it. `rowView` is probably safe to call before the click, because it is called on the same list after `receiveResult`. No new imports are needed. `ShadowActivity` is already imported, and `getResultCode` sits on the same shadow as `getResultIntent`.

The class comment has to follow. It currently describes a single test and says "this test relies on that state". I extend it to mention the opening comparison, describe the second test, and make the dependency plural.

What the new lines pin down is this. The info screen must open with row 0's counters. The request must target VideoInfoActivity. After a real like and comment, the row still shows both increases. After a visit with no real change, the row's selected state, like count and comment count are identical to what they were before the click.

@@ -2,10 +2,12 @@
  * Drives the path from the video list to a video's info screen and back. The test logs in, opens
  * the first page, clicks row 0 and takes the intent the main activity started for a result. It
  * builds VideoInfoActivity from that intent itself, then checks commenting, liking, playing and
- * sharing there. Finally it hands the info screen's result intent back to the main activity and
- * checks that row 0 shows the new like and comment. The list, the main activity and the count and
- * rowView helpers come from VideoFragmentTest, so this test relies on that state being set up
- * first.
+ * sharing there, after checking that the screen opened with the counters row 0 showed. Finally it
+ * hands the info screen's result intent back to the main activity and checks that row 0 shows the
+ * new like and comment. A second test opens the same screen, makes no change that counts and
+ * returns, then checks that row 0 keeps its like state and both counters. The list, the main
+ * activity and the count and rowView helpers come from VideoFragmentTest, so these tests rely on
+ * that state being set up first.
  */
 package com.gz.inital.ui.video;
 
@@ -36,13 +38,10 @@
     public void rowOpensInfoWhoseLikeAndCommentUpdateTheRow() {
         login("13555501103");
         ListView list = VideoFragmentTest.openPage(0);
-        // A row view for position 0 is built on the spot so that the click reaches the list's item
-        // listener. That listener is what starts the info screen for a result.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Robolectric only records activities that are started for a result and does not launch
-        // them, so the test takes the recorded request and builds the activity from its intent.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(VideoFragmentTest.main).getNextStartedActivityForResult();
-        VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, request.intent).setup().get();
+        int rowLikes = count(rowView(list, 0, R.id.tv_favourite));
+        int rowComments = count(rowView(list, 0, R.id.tv_comment));
+        ShadowActivity.IntentForResult request = clickRow0(list);
+        VideoInfoActivity info = buildInfo(request);
         assertEquals("冲过泥潭的那一刻。", ((TextView) info.findViewById(R.id.tv_info)).getText().toString());
         TextView comments = info.findViewById(R.id.tv_comment);
         TextView likes = info.findViewById(R.id.tv_favourite);
@@ -50,6 +49,10 @@
         // one rather than against fixed totals.
         int commentsBefore = count(comments);
         int likesBefore = count(likes);
+        // The info screen must open with the same counters that row 0 showed, otherwise the checks
+        // on the row at the end could pass while the row itself did not change.
+        assertEquals(rowLikes, likesBefore);
+        assertEquals(rowComments, commentsBefore);
 
         // With the comment field still empty, sending must only show the warning toast.
         click(info, R.id.iv_send);
@@ -87,4 +90,47 @@
         assertEquals(likesBefore + 1, count(rowView(list, 0, R.id.tv_favourite)));
         assertEquals(commentsBefore + 1, count(rowView(list, 0, R.id.tv_comment)));
     }
+
+    @Test
+    public void returningWithoutChangesLeavesRowAsItWas() {
+        login("13555501103");
+        ListView list = VideoFragmentTest.openPage(0);
+        // Row 0 may already carry a like or comment from an earlier test, so the state found here
+        // is what must survive the round trip.
+        boolean likedBefore = rowView(list, 0, R.id.tv_favourite).isSelected();
+        int likesBefore = count(rowView(list, 0, R.id.tv_favourite));
+        int commentsBefore = count(rowView(list, 0, R.id.tv_comment));
+        ShadowActivity.IntentForResult request = clickRow0(list);
+        VideoInfoActivity info = buildInfo(request);
+
+        // Sending with an empty comment field only warns and must not count as a comment.
+        click(info, R.id.iv_send);
+        assertEquals(info.getString(R.string.act_comment_warn), lastToast());
+        TextView comments = info.findViewById(R.id.tv_comment);
+        assertEquals(commentsBefore, count(comments));
+
+        // Whatever the screen records on finishing is handed back as it is, so a screen that sets
+        // no result reaches the main activity the same way it would on the device.
+        info.finish();
+        ShadowActivity shadowInfo = Shadows.shadowOf(info);
+        Shadows.shadowOf(VideoFragmentTest.main).receiveResult(request.intent, shadowInfo.getResultCode(), shadowInfo.getResultIntent());
+        assertEquals(likedBefore, rowView(list, 0, R.id.tv_favourite).isSelected());
+        assertEquals(likesBefore, count(rowView(list, 0, R.id.tv_favourite)));
+        assertEquals(commentsBefore, count(rowView(list, 0, R.id.tv_comment)));
+    }
+
+    // A row view for position 0 is built on the spot so that the click reaches the list's item
+    // listener. That listener is what starts the info screen for a result. Robolectric only records
+    // activities that are started for a result and does not launch them, so the recorded request is
+    // returned and the caller builds the activity from its intent.
+    private static ShadowActivity.IntentForResult clickRow0(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(VideoFragmentTest.main).getNextStartedActivityForResult();
+        assertEquals(VideoInfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static VideoInfoActivity buildInfo(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(VideoInfoActivity.class, request.intent).setup().get();
+    }
 }
